The exam record list loses the user's place. Each time the screen comes back to the foreground, its automatic refresh asks for the page after the last one loaded, so the first rows vanish or the list even looks empty. Pull-to-refresh has the same fault.

Coming back, including after the activity is recreated, should reload everything that was loaded before with fresh statuses and leave the user at the same scroll position. A manual pull should always start again from the first page. Users open records from this list one after another, so they need to find it as they left it.

The list keeps one mutable counter, `page`, and both gestures send it to `queryReportList`. The refresh listener passes `page, limit, true` and the load-more listener passes `page, limit, false`. On a successful refresh, `queryReportListResult` sets `page` to 1 and then increments it with every other success. So after the first load `page` is 2, which suits load-more but is wrong for the next refresh.

`onResume` calls `autoRefresh()` every time, so the fault needs no unusual gesture. Suppose the user has 25 records and opens the list. The first request is page 1 with limit 10, ten rows arrive, and `page` becomes 2. The user opens a record and comes back, and the refresh now asks for page 2. `setList` replaces records 1 to 10 with records 11 to 20, `page` goes to 1 and then to 2, and the next load-more asks for page 2 again and appends the same ten records a second time.

It is worse when everything has been loaded. After two load-mores the list holds 25 rows and `page` is 4. On return the refresh asks for page 4, which is past the end, so the result is probably an empty list. `setList` then clears the adapter, and the `mAdapter.data.isEmpty()` branch turns load-more off and shows `noDataView` to a user who has 25 records. All this assumes that the presenter forwards the page it receives. If it replaces the page on a refresh, the user still falls back to ten rows, so that is worth checking but does not remove the need.

Sending 1 from the refresh listener would cure the wrong page and nothing else. A user who has scrolled to record 18, opened it and come back would still get only the first ten rows. The reload on return is useful, because a record's submit status may have changed in the meantime, so I want to keep it and make it cover what was loaded.

For that I need a small description of where the user is: how many pages are loaded, which row is at the top, and how far that row is shifted from the top edge. I call it `ListPlace`. `onResume` stores the current one in `pendingPlace` before it starts the refresh, and the refresh listener asks for page 1 with a limit of ten times the number of pages. When `pendingPlace` is null, which is the normal case for a pull, the limit is plain 10, so a manual refresh starts again from the first page.

The alternative is to request the old pages one after another and collect them. `queryReportListResult` does not say which page it answers, so the screen would have to track the sequence itself and decide what to do when the third request fails after two have succeeded. One larger request gives one answer: the rows are replaced in one step or stay as they are. It relies on the server accepting a larger limit, which still has to be checked, and on page 4 with limit 10 starting at record 31, which is the usual paging rule.

I also drop the counter and derive the page from the rows. `loadedPages()` rounds the row count up to whole pages, so 10 rows give 1, 20 give 2 and 25 give 3, and load-more asks for `loadedPages() + 1`. For an ordinary first load this matches the present behaviour, since ten rows lead to page 2. It also stays correct after a reload of several pages, where a single `page++` from 1 would give 2 whatever came back.

The test for the end of the list has to change with it. Today `pagerSize < limit` marks the list as complete, but 25 rows that answer a request for 30 are not fewer than 10, so load-more would stay open for no reason. The new condition is an empty result or a total row count that is not a multiple of `limit`. Seven rows are still complete, exactly ten still leave load-more open, and an empty page after 20 rows still closes it. It also copes with a server that caps the limit at a multiple of ten: if 50 rows answer a request for 70, load-more stays open and asks for page 6.

With these rules the 25-record example works out. On return `loadedPages()` is (25 + 9) / 10, which is 3, so the request is page 1 with limit 30. The 25 rows come back, load-more is marked complete because 25 is not a multiple of 10, and a user whose top row was at position 17 is back at position 17 with the same offset.

To restore the scroll position I use `scrollToPositionWithOffset`, which measures from the padded top edge to the row's outer edge, including decorations and margins. `OrientationHelper` measures exactly that distance, so I take the offset from it instead of reading `top` from the view. If the reloaded list is shorter than the saved position, I scroll to the last row, and with no rows I do nothing. The place is a position and not a record id, so a new record at the head shifts the view by one row. I accept that, because tracking ids would also need a rule for records that have disappeared.

Recreation needs separate handling, because the adapter starts empty after a rotation or after the system has killed the process. `onSaveInstanceState` writes the three integers and `initData` reads them into `pendingPlace` before the first refresh. If the activity is saved again before any rows have arrived, `currentPlace()` returns the place still pending, so two quick rotations do not lose it. The saved page count is 0 when nothing was stored, and that reads as no place, so a first launch asks for ten rows as before.

A failed request needs a decision about `pendingPlace`. When rows are still on screen, the user has not lost anything and the next pull should mean the first page, so I clear it. When the adapter is empty, which is what a failed reload after recreation leaves, I keep it, and the retry by pull then brings back the full list. Any success clears it, so an old place cannot affect a later pull.

Nothing changes for the callers. `HomeActivity` starts this activity with a plain intent, and `MockExamActivity` only uses `start2ExamDetail` and `start2ExamTopic`, whose signatures and extras stay as they are. The state keys are private and go only into the saved instance bundle.

A test with a mocked presenter should check the arguments of each request. A first resume asks for (1, 10, true). A resume with 25 rows asks for (1, 30, true), and a pull after that succeeds asks for (1, 10, true). Load-more with 20 rows asks for (3, 10, false). Further cases should recreate the activity at a scrolled position and expect the same top row, reload into a shorter list and expect the last row, and fail the first request after recreation and expect the retry to ask for the full size again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exam records in pages of ten, with pull-to-refresh and load-more. Every resume
- * starts an automatic refresh. Both gestures call the presenter's queryReportList with the current
- * page. The presenter answers through queryReportListResult, which replaces or appends rows,
- * advances page and toggles the empty view. Tapping a row child opens either the result screen or
+ * starts an automatic refresh that reloads as many pages as the list had and returns to the same
+ * place in it, also after the activity is recreated. A pull loads only the first page, and
+ * load-more asks for the page after the rows shown. The presenter answers through
+ * queryReportListResult, which replaces or appends rows and toggles the empty view. Tapping a row
+ * child opens either the result screen or
  * the question list, depending on the record's submit status. It does this through the companion
  * launchers, which both pass the id under RECORD_ID.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -36,13 +39,15 @@
 
 class ExamListActivity : BaseActivity<ExamListPresenter>(), ExamContract.ListView {
     private lateinit var mAdapter: ExamAdapter
-    /**
-     * The next page to request. It is set to 1 on a successful refresh and incremented after every
-     * successful result.
-     */
-    private var page = 1
-    /**
-     * The page size. A result shorter than this marks the list as having no more data.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The place that the next successful refresh returns to. It is set on every resume. While it is
+     * null, a refresh loads only the first page.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * The page size. An empty result, or a row count that is not a multiple of this, marks the list
+     * as having no more data.
      */
     private val limit = 10
 
@@ -63,14 +68,17 @@
         setTitle("考试记录")
         refresh.setRefreshHeader(ClassicsHeader(this))
         refresh.setRefreshFooter(ClassicsFooter(this))
-        rvMyExam.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rvMyExam.layoutManager = mLayoutManager
         mAdapter = ExamAdapter(R.layout.item_exam, null)
         rvMyExam.adapter = mAdapter
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         refresh.setOnRefreshListener {
-            mPresenter?.queryReportList(page, limit, true)
+            // One request covers all pages of the place, so the rows are replaced in one step.
+            mPresenter?.queryReportList(1, limit * (pendingPlace?.pages ?: 1), true)
         }
         refresh.setOnLoadMoreListener {
-            mPresenter?.queryReportList(page, limit, false)
+            mPresenter?.queryReportList(loadedPages() + 1, limit, false)
         }
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             (adapter.data[position] as Exam.RecordsBean).apply {
@@ -89,33 +97,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the screen returns to the foreground.
+        // Reloads the list each time the screen returns to the foreground, and keeps the place.
+        pendingPlace = currentPlace()
         refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_PAGES, it.pages)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The number of pages that the rows shown make up. A partly filled last page counts as one.
+     */
+    private fun loadedPages(): Int {
+        return (mAdapter.data.size + limit - 1) / limit
+    }
+
+    /**
+     * The place the user is at now. Without rows this is the place still waiting to be restored,
+     * or null if there is none.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (mAdapter.data.isEmpty()) {
+            return pendingPlace
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so the list is still at its top.
+        val topRow = mLayoutManager.findViewByPosition(position)
+                ?: return ListPlace(loadedPages(), 0, 0)
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return ListPlace(loadedPages(), position, offset)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readPlace(state: Bundle): ListPlace? {
+        val pages = state.getInt(STATE_PAGES)
+        if (pages <= 0) {
+            return null
+        }
+        return ListPlace(pages, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Scrolls back to the place, or to the last row if the list has become too short for it.
+     */
+    private fun showPlace(place: ListPlace) {
+        val lastPosition = mAdapter.data.size - 1
+        if (place.position <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun queryReportListResult(isSuccess: Boolean, data: List<Exam.RecordsBean>?, isRefresh: Boolean) {
         if (isSuccess) {
             if (isRefresh) {
-                // Page is reset here and incremented below, so after a successful refresh the next
-                // load-more asks for page 2.
-                page = 1
                 refresh.finishRefresh()
                 // Turns load-more back on, since an earlier empty list may have switched it off.
                 refresh.setEnableLoadMore(true)
                 mAdapter.setList(data as MutableList<Exam.RecordsBean>)
+                pendingPlace?.let { showPlace(it) }
             } else {
                 data?.let {
                     mAdapter.addData(data)
                 }
                 refresh.finishLoadMore()
             }
-            val pagerSize = data!!.size
-            // For example, 7 rows with limit 10 mark the list as complete. Exactly 10 rows leave
-            // load-more open, even if the next page turns out to be empty.
-            if (pagerSize < limit) {
+            // For example, 7 rows with limit 10 mark the list as complete, and so do 25 rows after
+            // a reload of three pages. Exactly 10 or 20 rows leave load-more open, even if the next
+            // page turns out to be empty.
+            if (data!!.isEmpty() || mAdapter.data.size % limit != 0) {
                 refresh.finishLoadMoreWithNoMoreData()
             }
-            page++
+            pendingPlace = null
             if (mAdapter.data.isEmpty()) {
                 refresh.setEnableLoadMore(false)
                 noDataView?.visibility = View.VISIBLE
@@ -125,7 +188,12 @@
                 rvMyExam.visibility = View.VISIBLE
             }
         } else {
-            // On failure page is left unchanged, so the next gesture requests the same page again.
+            // On failure the rows are left unchanged, so load-more requests the same page again.
+            // With rows shown the user is still at the place, and the next pull loads the first
+            // page. With none the place is kept, so that a retry can still return to it.
+            if (mAdapter.data.isNotEmpty()) {
+                pendingPlace = null
+            }
             if (isRefresh) {
                 refresh.finishRefresh(false)
             } else {
@@ -167,7 +235,20 @@
         finish()
     }
 
+    /**
+     * Where the user is in the list: the number of pages loaded, the adapter position of the top
+     * row, and the distance in pixels of that row from the top edge (negative if partly hidden).
+     */
+    private class ListPlace(val pages: Int, val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Keys of the list place in the saved instance state.
+         */
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * ExamDetailActivity also uses this same key, written there as a literal string.
          */
